The close-import action silently does nothing while the view model reports an error. The import panel stays open and a screen has no way to let the user leave it. A screen should be able to ask, when it creates the action, for closing to go ahead despite an error. Screens that do not ask for this must keep today's behaviour, and the refresh action must not change.

The close action is the branch of invoke for kind 0. It reads hasError from the view model and, only when that is false, sets the state to FALSE and launches the "badge-import" task. When hasError is true the whole body is skipped, so the tap has no effect and the caller gets no hint of it. The check may well be right for some screens, since it keeps an error in front of the user. The trouble is that it is unconditional: the constructor takes a view model, a state, a scope and a repository, and none of them lets a screen say that leaving is acceptable.

I want the choice made at construction, because that is where this class already settles what invoke will do. A fifth boolean argument on the close constructor expresses it, and the four-argument form passes false to it. Kind is already the selector, so I record the choice as kind 2 instead of adding a field that the refresh action would also have to fill with a meaningless value. Dropping the error check altogether would be shorter, but it would change every existing close action. Clearing the error from here is no better, as that state belongs to the view model.

Take a state holding true and hasError equal to true. Today the condition is false, so the state stays true and no task is launched. With the new argument set to true, kind is 2, the condition holds without consulting hasError, the state becomes false and the "badge-import" task is launched in the given scope. With the argument false or left out, kind is 0 and the same input still does nothing. With hasError equal to false, both forms close exactly as the present code does.

The one trap is the default branch, which casts the payload to FetchPolicy. A close action with kind 2 that fell through to it would fail on that cast, so 2 needs its own label beside 0. Kind 1 keeps going to the default branch. The badge screen builds its action with four arguments, and that call still resolves to the same signature and gets kind 0. The header comment ties kind to the constructor alone and speaks of both constructors, so it has to be reworded, as does the comment above the switch.

The function-reference metadata stays the same for both close variants, since they are the same named action. Reference equality is probably derived from that metadata, so two actions differing only in this choice would likely compare equal, just as two with different view models would already. A test should pin four cases: error and no error, each with and without the choice, checking the state value and whether a task is launched. A further check that the four-argument form yields kind 0 would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two zero-argument page actions as a function reference, and kind picks which one
- * runs. Kind is fixed by whichever constructor was used. Both constructors fill the same four
- * untyped slots, but give them different roles, and invoke casts each slot back to the type that
- * constructor received.
+ * runs: 0 and 2 close the import, 1 refreshes the collection. Kind is fixed at construction, by
+ * the constructor used and, for the close action, by its closeOnError argument. The close and
+ * refresh constructors fill the same four untyped slots, but give them different roles, and
+ * invoke casts each slot back to the type that constructor received.
  */
 package unnamed;
 
@@ -25,14 +26,16 @@
         Object callback = this.listener;
         Object payload = this.payload;
         // Kind 0 does nothing while the view model reports an error. Otherwise it sets the state
-        // to false and launches an asynchronous task in the given scope. Any other kind delegates
-        // to onCollectionTapped. Both branches return Unit.
+        // to false and launches an asynchronous task in the given scope. Kind 2 does the same, but
+        // goes ahead even when there is an error. Any other kind delegates to onCollectionTapped.
+        // Both branches return Unit.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 PlayerViewModel2 viewModel = (PlayerViewModel2) payload;
                 CoroutineScope scope = (CoroutineScope) callback;
                 PersistentValueState repo = (PersistentValueState) vm;
-                if (!((Boolean) viewModel.hasError.getValue()).booleanValue()) {
+                if (kind == 2 || !((Boolean) viewModel.hasError.getValue()).booleanValue()) {
                     state.setValue(Boolean.FALSE);
                     SuspendActionTask task = new SuspendActionTask(repo, "badge-import", null, 0);
                     MediaDetailsKt.launchAsyncDefault(scope, null, null, task, 3);
@@ -46,10 +49,16 @@
     }
 
     public PageActionFunction(PlayerViewModel2 viewModel, MutableValueHolder state, CoroutineScope scope, PersistentValueState repository) {
+        // Without an explicit choice, an error keeps the import open.
+        this(viewModel, state, scope, repository, false);
+    }
+
+    public PageActionFunction(PlayerViewModel2 viewModel, MutableValueHolder state, CoroutineScope scope, PersistentValueState repository, boolean closeOnError) {
         // The super call supplies function-reference metadata: arity 0, no bound receiver, the
         // owning class, a name and a signature. invoke does not read any of it.
         super(0, NO_RECEIVER, MediaUiUtils2.class, "closeImport", "BadgeSettingsPage$lambda$11$closeImport(Lcom/renvorio/capyplayer/tv/features/settings/application/SettingsViewModel;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/renvorio/capyplayer/tv/core/designsystem/FocusRegistry;)V", 0);
-        this.kind = 0;
+        // Kind 2 is the close action that ignores a reported error.
+        this.kind = closeOnError ? 2 : 0;
         this.payload = viewModel;
         this.visibleState = state;
         this.listener = scope;
